The mobile-number check on the code button is only exercised with a number that is too short. A twelve-digit number is never tried, so a length check that only refuses short numbers would go unnoticed. Refusals for both too short and too long should be covered.

Today getCodeChecksMobile types "1390000000", which is ten digits. It clicks the obtain button and expects the toast "手机号长度为11位". It then asserts that the button is still enabled and that server.lastSmsCode returns null for that number. The comment speaks of a rule that demands eleven digits. Only the short side of that rule is tested. A check written as "at least 11" would pass this test while letting "139000000000" through to the server.

I want a twelve-digit case as well. Both cases need the same steps: type, click, expect the length toast, button still enabled, no code on the server. So I put those steps into one private helper taking the activity, the button and the number, and call it once per number. The helper cannot be static like loadedUrl and checkbox. It reads the inherited server field, and I cannot be sure that type and click in the base class are static. Copying the block twice would also work, but it would make the two cases easy to let drift apart.

Repeating the refusal exposes a weakness. The second refusal shows the same text as the first, so checking only the latest toast text would pass even if the second click showed nothing. The countdown test already handles this by comparing ShadowToast.shownToastCount before and after a click. The helper does the same and requires the count to grow. Typing replaces the field's text, as the password retype in commitChecksFieldsAndAgreement shows, so the second number is not appended to the first.

The results for the two inputs:
- "1390000000": the old lines expect the length toast, an enabled button and no code. The new lines expect the same, plus a newly shown toast.
- "139000000000": the old lines never try it. The new lines expect the same refusal, and a null from server.lastSmsCode("139000000000").

The empty-mobile check before these cases stays as it is.

@@ -67,6 +67,21 @@
         return shadowOf(activity.findViewById(R.id.iv_register).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Types a mobile of the wrong length and asks for a code. A new length toast must appear,
+     * because an earlier identical toast would otherwise satisfy a text check. The number must
+     * neither start the countdown nor reach the server.
+     */
+    private void assertMobileLengthRefused(RegisterActivity activity, Button obtain, String mobile) {
+        type(activity, R.id.et_mobile, mobile);
+        int toasts = ShadowToast.shownToastCount();
+        click(obtain);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("手机号长度为11位", ShadowToast.getTextOfLatestToast());
+        assertTrue(obtain.isEnabled());
+        assertNull(server.lastSmsCode(mobile));
+    }
+
     @Test
     public void registerKeepsTokenAndOpensIdentityPage() {
         // Both token holders are emptied first, so the later non-empty and equality checks show
@@ -116,13 +131,10 @@
         click(obtain);
         assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
 
-        // Ten digits, one short of the eleven that the length rule demands.
-        type(activity, R.id.et_mobile, "1390000000");
-        click(obtain);
-        assertEquals("手机号长度为11位", ShadowToast.getTextOfLatestToast());
-        // A rejected number must neither start the countdown nor reach the server.
-        assertTrue(obtain.isEnabled());
-        assertNull(server.lastSmsCode("1390000000"));
+        // Ten digits, one short of the eleven that the length rule demands, then twelve digits,
+        // one over it; both must be refused on the device.
+        assertMobileLengthRefused(activity, obtain, "1390000000");
+        assertMobileLengthRefused(activity, obtain, "139000000000");
     }
 
     @Test
